A difference node can only blend the edge between the base and its cuts in one way. With a positive k the edge is always rounded by the smooth max; otherwise it is sharp. Doorways, window openings and grooves often call for a flat bevel instead of a fillet, and today that is impossible without building extra geometry. Please add an optional chamfered edge of size k, selectable from data as `chamfer` and from code. Existing data, the current constructor and the current smooth and sharp results must stay exactly as they are.

Today the node evaluates the base, takes the minimum distance over all cuts, negates it and intersects it with the base. It does this with Math.max when k is zero or negative, and with BNode.smax(out.d, -cut, k) when k is positive. So the only parameter a caller has is the radius of a rounded fillet. There is no way to ask for a straight bevel along the rim of a cut. For a building generator that carves openings out of walls, a chamfered reveal is as natural a request as a rounded one. A bevel cannot be composed from the outside either: rounded() only touches the base, and any extra cutter would have to be built by hand for every opening.

I want a boolean chamfer flag on the node. When it is set and k is positive, the sharp intersection gets a 45 degree bevel whose legs are k long. I keep k as the single size parameter so that data and the culling logic stay expressed in one number. I considered a string-valued blend mode, but validating names needs a DataResult failure path whose signature differs between DFU versions. A boolean decoded by Codec.BOOL carries no such risk, and two modes are all that is asked for. The flag goes into MAP as optionalFieldOf("chamfer", false), next to the existing optional k. Documents without the field decode exactly as before. The RecordCodecBuilder group grows to four fields, and BDifference::new then resolves to a new four-argument constructor.

Compatibility for code is the next concern. Every existing call site constructs the node with three arguments, passing 0 or 0.0 for k, and BLayers relies on that for its shells and offsets. So the three-argument constructor stays and delegates with chamfer set to false. The list copy and the comment about it move into the four-argument constructor unchanged.

For the blend itself I pull the last line of eval into a small private method that takes the base distance a and the negated cut distance b. If k is at or below zero it returns Math.max(a, b). If chamfer is false it returns BNode.smax(a, b, k), which is exactly today's expression. Otherwise it returns the larger of the sharp result and (a + b + k) times the square root of one half, held in a constant. The plane a + b + k = 0 meets the face a = 0 at b = -k and the face b = 0 at a = -k, which gives the legs of length k. The scratch-hit handling and the early return for an empty cut list are untouched, so a chamfered node with no cuts still returns the base as it is.

A worked example shows the effect. Take a point inside the base by 3 and inside the cut by 1, the case the existing comment already uses, so a = -3 and b = 1. The sharp result is 1, and with chamfer and k = 0.5 the bevel term is (-3 + 1 + 0.5) × 0.7071 ≈ -1.06. The result stays 1, so points well inside a cut are unaffected.

Now take a point right at the inner corner: 0.1 inside the base and 0.1 outside the cut, so a = -0.1 and b = -0.1. Today, with k = 0, the result is -0.1 and the point is solid. With chamfer and k = 0.5 the term is (0.3) × 0.7071 ≈ 0.212, so the point lies outside and the corner is bevelled away.

Bounds need no change, and I want to say why in the code. The chamfer result is a max that includes the sharp value, so it is never below the base distance and the solid set only shrinks. bounds() returning base.bounds(margin) therefore still encloses it, just as it does for the sharp case.

Culling needs a check rather than a change. Cuts are culled with margin plus Math.max(k, 0.0). If a cut's distance is at least k, then b ≤ -k, so a + b + k ≤ a. The bevel term can then only be positive where a is already positive, which means the point was already outside. A cut that far away cannot move the zero surface, so the same margin holds. Deep inside the base such a term can raise negative distance values, but never across zero, and the existing margin logic already treats values as approximate away from the surface. I only widen the comment from "smooth radius" to cover the chamfer.

The other paths that rebuild the node must carry the flag, or a chamfer would silently turn back into a fillet. These are rounded(), which rounds only the base, cull(), which rebuilds with the kept cuts, and restrict(), which rebuilds with the restricted base. The header comment at the top describes the blend as "either sharply or through a smooth max". It becomes false, so I mend it to mention the chamfer.

Edge cases: chamfer with k equal to zero or negative stays sharp, matching how smooth behaves today. With several cuts, the nearest-cut minimum is taken first and the bevel is applied against that union, as the fillet is. type() stays "difference", and leafCount is unaffected.

A test should pin down several things. At the corner point above the chamfer gives about 0.212 where the sharp result is -0.1. Far from any corner the chamfered value equals Math.max. The three-argument constructor and chamfer false still produce exactly the BNode.smax value. Decoding JSON without a "chamfer" key yields a non-chamfered node. A cull or restrict of a chamfered node keeps the bevel.

@@ -1,8 +1,9 @@
 /*
  * Subtracts a list of cut shapes from a base shape: evaluation takes the nearest cut's distance,
- * negates it and intersects it with the base, either sharply or through a smooth max of radius k
- * when k is positive. Bounds come from the base alone, and both culling and role restriction drop
- * the whole node once the base is gone.
+ * negates it and intersects it with the base, either sharply or, when k is positive, through a
+ * smooth max of radius k or, with the chamfer flag set, a flat 45 degree bevel whose legs are k
+ * long. Bounds come from the base alone, and both culling and role restriction drop the whole
+ * node once the base is gone.
  */
 package de.seltavel.wunderlib.math.sdf;
 
@@ -20,18 +21,27 @@
     static final MapCodec<BDifference> MAP = RecordCodecBuilder.mapCodec(i -> i.group(
             BNode.CODEC.fieldOf("base").forGetter(n -> n.base),
             BNode.CODEC.listOf().fieldOf("subtract").forGetter(n -> n.cuts),
-            Codec.DOUBLE.optionalFieldOf("k", 0.0).forGetter(n -> n.k)
+            Codec.DOUBLE.optionalFieldOf("k", 0.0).forGetter(n -> n.k),
+            Codec.BOOL.optionalFieldOf("chamfer", false).forGetter(n -> n.chamfer)
     ).apply(i, BDifference::new));
 
     private final BNode base;
     private final List<BNode> cuts;
     private final double k;
+    private final boolean chamfer;
+
+    private static final double SQRT_HALF = Math.sqrt(0.5);
 
     public BDifference(BNode base, List<BNode> cuts, double k) {
+        this(base, cuts, k, false);
+    }
+
+    public BDifference(BNode base, List<BNode> cuts, double k, boolean chamfer) {
         this.base = base;
         // The list is copied, so later changes to the caller's list do not reach this node.
         this.cuts = List.copyOf(cuts);
         this.k = k;
+        this.chamfer = chamfer;
     }
 
     @Override
@@ -64,13 +74,28 @@
 
         // A point inside both, with base -3 and cut -1, gets max(-3, 1) = 1 and so lies outside
         // the result.
-        out.d = k > 0 ? BNode.smax(out.d, -cut, k) : Math.max(out.d, -cut);
+        out.d = combine(out.d, -cut);
+    }
+
+    /**
+     * Intersects the base distance a with the negated cut distance b. With k at or below zero the
+     * edge is sharp; otherwise it is either filleted by the smooth max or bevelled by a chamfer
+     * plane that cuts the corner at 45 degrees. The chamfer only ever raises the sharp result, so
+     * the base bounds still enclose it.
+     */
+    private double combine(double a, double b) {
+        double sharp = Math.max(a, b);
+        if (k <= 0) return sharp;
+        if (!chamfer) return BNode.smax(a, b, k);
+        // The bevel plane lies at (a + b + k) / sqrt(2); a cut at distance k or more keeps
+        // a + b + k at or below a, so it cannot move the surface.
+        return Math.max(sharp, (a + b + k) * SQRT_HALF);
     }
 
     @Override
     public BNode rounded(double amount) {
         // Only the base is rounded; the cuts keep their sharp edges.
-        return new BDifference(base.rounded(amount), cuts, k);
+        return new BDifference(base.rounded(amount), cuts, k, chamfer);
     }
 
     @Override
@@ -84,18 +109,18 @@
         if (b == null) return null;
         List<BNode> kept = new ArrayList<>();
         for (BNode c : cuts) {
-            // A cut farther away than the smooth radius cannot reach the box.
+            // A cut farther away than the smooth or chamfer radius cannot reach the box.
             BNode r = c.cull(box, margin + Math.max(k, 0.0));
             if (r != null) kept.add(r);
         }
         // If every cut is culled away, the kept list is empty and eval returns the base as it is.
-        return new BDifference(b, kept, k);
+        return new BDifference(b, kept, k, chamfer);
     }
 
     @Override
     public @Nullable BNode restrict(Set<Integer> roles) {
         BNode b = base.restrict(roles);
         // Restriction applies to the base only; the cuts are kept unchanged.
-        return b == null ? null : new BDifference(b, cuts, k);
+        return b == null ? null : new BDifference(b, cuts, k, chamfer);
     }
 }
